Each CE and DE entry in the enclosure status list gets its status by comparing its display name against a chain of known part names. Every part is therefore described twice, once where it is requested and once where it is matched. A name that matches nothing yields an entry whose status is silently never set. Please restructure this so that each part's name and its status source are stated together, once, and an entry cannot be built without a status being supplied. The reported entries, their order, ids, names and status values must stay exactly as they are today.

The code that builds the list asks for one entry at a time, passing a part name such as INTAKE_TEMP to getCEInfo or getDEInfo. Each of those methods then runs the name through an if/else chain of equals calls to find out which raw value the caller meant. The caller already knows which part it wants, so the string is only a detour: a display label is turned into a selector and then resolved straight back into a getter call.

The cost is that one fact lives in two places. The six CE parts are listed where the entries are added and again as six branches in getCEInfo, and the DE parts are split the same way. Adding a part, or removing one, means touching both spots and keeping them in step. The compiler gives no help if only one of them is changed, because every name is just a String.

The failure mode is quiet. Neither chain has a final else, and partsStatus is only set inside a branch. Take getCEInfo(ce, EXPANDER_STATUS_0) as an example: it compiles, since the constant is a String, but the expander names belong to DE only and no CE branch matches. The result is an entry with TYPE_CE, a null id and the name filled in, and setPartsStatus never called. The comment above the method even records this as a known property.

None of the twelve calls made today hits that gap, since each passes a name its chain handles. So this is a structural weakness and not a wrong result in current output. That shapes the goal: the list a caller receives must be identical afterwards, and only the way it is assembled may change. I treat any difference in name, status, id or order as a mistake.

The smallest remedy would be a closing else that throws on an unknown name. It makes the mistake loud, but only at run time, and it leaves the duplicated lists and the string dispatch in place. It also introduces an exception for a situation that exists only because of the design. I would rather remove the situation than guard it.

Another option is an enum of parts, each constant knowing how to read its value. CE and DE read from different types, though, and temperature and parts codes go through different mappers, which are instance methods on this class. The enum would need two families of accessors and a reference back to the action. For six fixed parts per enclosure that is more machinery than the problem deserves.

What I settle on is simpler. getCEInfo takes only the CEStatus and returns all six entries as a list; getDEInfo does the same for one DeInfo. Inside, every entry is one call that puts the name constant right beside the expression reading its status. A small private helper, createInfo, takes type, id, name and status and fills in the EnclosureInformation. Because status is a required argument, leaving it out no longer compiles.

With that in place, the calling code shrinks to a single addAll per enclosure. Order still matters, so I keep the sequence as it is: for CE the two temperatures, then controller modules 0 and 1, then power supplies 0 and 1; for DE the two temperatures, then expanders 0 and 1, then power supplies 0 and 1. Since addAll appends in list order, the enclosing list ends up with the same arrangement.

Consider a DE with id 2 that reaches the adding step. Today the request for PSU_STATUS_1 builds an entry, sets TYPE_DE and the wrapped id 2, fails five comparisons, matches the sixth and stores getPartsSts(de.getPsuRawStatus(1)). In the new form the sixth call in getDEInfo passes PSU_STATUS_1 together with that same getPartsSts expression, and createInfo stores the same four values. No comparison is involved, where the present code makes twenty-one of them across the six requests.

For a CE the picture is the same with a null id. The entry for CM_STATUS_1 comes from getCmInfo().get(1).getCpuRawStatus0() through getPartsSts, before and after. I keep passing null explicitly for the id on each CE call, so it remains obvious at the call that CE entries have none, and the comment that says CE entries keep a null id stays accurate.

Failure behaviour deserves a look too. If the controller module list held only one element, get(1) would throw today, and it throws in the new form as well, just from inside getCEInfo while its own list is being filled. The exception leaves visibleEncSts in either case, so no partial list reaches a caller. I deliberately do not add handling for short lists here, because that would alter what is reported.

One small difference is that the DE id is wrapped once per enclosure and shared by its six entries, where today PositiveInt.valueOf runs for every entry. PositiveInt is probably an immutable value wrapper, which makes sharing harmless, but that should be confirmed. The wrapping still happens before any status is read, so an id it might reject fails at the same point as now.

Two comments become false and have to follow the code. The header says each method picks the raw value by name, and the note on the constants calls them selector keys compared with equals. Both need to say that a name is paired directly with its status. The sentence in the getCEInfo comment about a name matching no branch goes away, since there are no branches left. getTempSts and getPartsSts keep their signatures and are still called on the instance, so any override in the package keeps taking effect.

A test should pin the complete output and not just its size. With a stubbed CE whose six raw values are distinguishable, it should check name, status, null id and position for each entry; with a DE of id 2 it should check the same and an id of 2 on all six. Distinct values matter because pairing a name with the wrong getter is the one mistake this structure still permits, for example swapping the inside and outside temperatures. Checks like these should hold equally against the present code, which makes them a good safety net to write first.

@@ -2,8 +2,8 @@
  * Builds a flat list of temperature and parts-status entries for controller (CE) and drive (DE)
  * enclosures. visibleEncSts first rejects devices that fail isOrcaj3, then creates one
  * DiskInfoAccess. It reads the CE status, the DE list or both, depending on the requested type.
- * For each reported enclosure, getCEInfo or getDEInfo turns six fixed part names into
- * EnclosureInformation entries. Each picks the raw value by name and maps it through getTempSts or
+ * For each reported enclosure, getCEInfo or getDEInfo returns six EnclosureInformation entries.
+ * Each pairs a fixed part name directly with its raw value, mapped through getTempSts or
  * getPartsSts. NIMExceptions from the reads surface as ETLException.
  */
 package com.belnonex.storagesystem.micc.action.devsts;
@@ -35,8 +35,8 @@
     implements IDevStsVisibleEncStsAction {
 
     /**
-     * Part names double as selector keys: each entry's partsName is one of these, and
-     * getCEInfo/getDEInfo compare it with equals to choose the raw value. The temperature and PSU
+     * Part names as they appear in the result: each entry's partsName is one of these, and
+     * getCEInfo/getDEInfo pair it directly with its status. The temperature and PSU
      * names are used for both CE and DE, the controller-module names only for CE and the expander
      * names only for DE.
      */
@@ -80,12 +80,7 @@
 
             CEStatus ce = readCeInfo(disk);
 
-            deviceStatusList.add(getCEInfo(ce, INTAKE_TEMP));
-            deviceStatusList.add(getCEInfo(ce, EXHAUST_TEMP));
-            deviceStatusList.add(getCEInfo(ce, CM_STATUS_0));
-            deviceStatusList.add(getCEInfo(ce, CM_STATUS_1));
-            deviceStatusList.add(getCEInfo(ce, PSU_STATUS_0));
-            deviceStatusList.add(getCEInfo(ce, PSU_STATUS_1));
+            deviceStatusList.addAll(getCEInfo(ce));
         }
 
         // DE
@@ -107,12 +102,7 @@
                     continue;
                 }
 
-                deviceStatusList.add(getDEInfo(de, INTAKE_TEMP));
-                deviceStatusList.add(getDEInfo(de, EXHAUST_TEMP));
-                deviceStatusList.add(getDEInfo(de, EXPANDER_STATUS_0));
-                deviceStatusList.add(getDEInfo(de, EXPANDER_STATUS_1));
-                deviceStatusList.add(getDEInfo(de, PSU_STATUS_0));
-                deviceStatusList.add(getDEInfo(de, PSU_STATUS_1));
+                deviceStatusList.addAll(getDEInfo(de));
             }
         }
 
@@ -171,34 +161,26 @@
 
     /**
      * CE entries keep a null id, unlike DE entries. Controller-module status comes from
-     * getCpuRawStatus0 of module 0 or 1, and PSU status from the raw status of PSU 0 or 1. A name
-     * matching no branch leaves partsStatus unset.
-     */
-    private EnclosureInformation getCEInfo(CEStatus ce, String name) {
-
-        EnclosureInformation ret = new EnclosureInformation();
-
-        ret.setType(EnclosureType.TYPE_CE);
-        ret.setId(null);
-        ret.setPartsName(name);
-
-        if (name.equals(INTAKE_TEMP)) {
-            ret.setPartsStatus(getTempSts(ce.getInsideTemp()));
-        } else if (name.equals(EXHAUST_TEMP)) {
-            ret.setPartsStatus(getTempSts(ce.getOutsideTemp()));
-        } else if (name.equals(CM_STATUS_0)) {
-            ret.setPartsStatus(getPartsSts(ce.getCmInfo().get(0)
-                    .getCpuRawStatus0()));
-        } else if (name.equals(CM_STATUS_1)) {
-            ret.setPartsStatus(getPartsSts(ce.getCmInfo().get(1)
-                    .getCpuRawStatus0()));
-        } else if (name.equals(PSU_STATUS_0)) {
-            ret.setPartsStatus(getPartsSts(ce.getPsuInfo().get(0)
-                    .getRawStatus()));
-        } else if (name.equals(PSU_STATUS_1)) {
-            ret.setPartsStatus(getPartsSts(ce.getPsuInfo().get(1)
-                    .getRawStatus()));
-        }
+     * getCpuRawStatus0 of module 0 or 1, and PSU status from the raw status of PSU 0 or 1. The
+     * order of the entries here is the order in which they are reported.
+     */
+    private List<EnclosureInformation> getCEInfo(CEStatus ce) {
+
+        List<EnclosureInformation> ret =
+                new ArrayList<EnclosureInformation>();
+
+        ret.add(createInfo(EnclosureType.TYPE_CE, null, INTAKE_TEMP,
+                getTempSts(ce.getInsideTemp())));
+        ret.add(createInfo(EnclosureType.TYPE_CE, null, EXHAUST_TEMP,
+                getTempSts(ce.getOutsideTemp())));
+        ret.add(createInfo(EnclosureType.TYPE_CE, null, CM_STATUS_0,
+                getPartsSts(ce.getCmInfo().get(0).getCpuRawStatus0())));
+        ret.add(createInfo(EnclosureType.TYPE_CE, null, CM_STATUS_1,
+                getPartsSts(ce.getCmInfo().get(1).getCpuRawStatus0())));
+        ret.add(createInfo(EnclosureType.TYPE_CE, null, PSU_STATUS_0,
+                getPartsSts(ce.getPsuInfo().get(0).getRawStatus())));
+        ret.add(createInfo(EnclosureType.TYPE_CE, null, PSU_STATUS_1,
+                getPartsSts(ce.getPsuInfo().get(1).getRawStatus())));
         return ret;
     }
 
@@ -206,29 +188,39 @@
      * DE entries carry the DE id wrapped in PositiveInt. Expander status comes from entry 0 or 1
      * of the expander list, and PSU status from getPsuRawStatus with index 0 or 1.
      */
-    private EnclosureInformation getDEInfo(DeInfo de, String name) {
+    private List<EnclosureInformation> getDEInfo(DeInfo de) {
+
+        List<EnclosureInformation> ret =
+                new ArrayList<EnclosureInformation>();
+        PositiveInt id = PositiveInt.valueOf(de.getDeId());
+
+        ret.add(createInfo(EnclosureType.TYPE_DE, id, INTAKE_TEMP,
+                getTempSts(de.getInsideTemp())));
+        ret.add(createInfo(EnclosureType.TYPE_DE, id, EXHAUST_TEMP,
+                getTempSts(de.getOutsideTemp())));
+        ret.add(createInfo(EnclosureType.TYPE_DE, id, EXPANDER_STATUS_0,
+                getPartsSts(de.getExpanderInfoList().get(0).getExpanderRawStatus())));
+        ret.add(createInfo(EnclosureType.TYPE_DE, id, EXPANDER_STATUS_1,
+                getPartsSts(de.getExpanderInfoList().get(1).getExpanderRawStatus())));
+        ret.add(createInfo(EnclosureType.TYPE_DE, id, PSU_STATUS_0,
+                getPartsSts(de.getPsuRawStatus(0))));
+        ret.add(createInfo(EnclosureType.TYPE_DE, id, PSU_STATUS_1,
+                getPartsSts(de.getPsuRawStatus(1))));
+        return ret;
+    }
+
+    /**
+     * Builds one entry from its four values. The id is null for CE entries.
+     */
+    private EnclosureInformation createInfo(EnclosureType type, PositiveInt id,
+            String name, String status) {
 
         EnclosureInformation ret = new EnclosureInformation();
 
-        ret.setType(EnclosureType.TYPE_DE);
-        ret.setId(PositiveInt.valueOf(de.getDeId()));
+        ret.setType(type);
+        ret.setId(id);
         ret.setPartsName(name);
-
-        if (name.equals(INTAKE_TEMP)) {
-            ret.setPartsStatus(getTempSts(de.getInsideTemp()));
-        } else if (name.equals(EXHAUST_TEMP)) {
-            ret.setPartsStatus(getTempSts(de.getOutsideTemp()));
-        } else if (name.equals(EXPANDER_STATUS_0)) {
-            ret.setPartsStatus(getPartsSts(de
-                    .getExpanderInfoList().get(0).getExpanderRawStatus()));
-        } else if (name.equals(EXPANDER_STATUS_1)) {
-            ret.setPartsStatus(getPartsSts(de
-                    .getExpanderInfoList().get(1).getExpanderRawStatus()));
-        } else if (name.equals(PSU_STATUS_0)) {
-            ret.setPartsStatus(getPartsSts(de.getPsuRawStatus(0)));
-        } else if (name.equals(PSU_STATUS_1)) {
-            ret.setPartsStatus(getPartsSts(de.getPsuRawStatus(1)));
-        }
+        ret.setPartsStatus(status);
         return ret;
     }
 }
